The serializer for email entries gives no trace of what it does. When decoding fails on an unexpected element index, the failure carries only the index, not which type was being read or which fields had already been read. When the same field appears twice in the input, the later value silently replaces the earlier one. On the encoding side, nothing shows which fields were left out as defaults, so a missing "is_primary" in the output looks like a bug. Add diagnostics for these situations without ever logging the email address itself and without changing what is encoded or decoded.

Today the serializer works in two directions and is silent in both. In encode it writes email at index 0 only when `shouldEncodeElementDefault` says so or the email is non-null. It writes is_primary at index 1 only when the format asks for defaults or the flag is true. In decode it loops over `decodeElementIndex`, sets bit 1 of `mask` for email and bit 2 for is_primary, and hands everything to the `EmailDto` constructor. Nothing in either path reports what happened.

Three gaps stand out. First, the unknown-index branch calls `Errors.throwUnknownIndex(index)` with the bare index. Whoever catches that failure learns a number but not that an `EmailDto` was being decoded, nor which of its elements had already been read. The `mask` variable holds that information at exactly that moment and is thrown away.

Second, the decode loop does not notice repeated elements. If the input has is_primary twice, the index 1 branch runs twice, `isPrimary` ends up with the second value, and `mask | 2` is idempotent. The duplicate leaves no mark. The email branch behaves the same way: the earlier value is passed in as the previous value, and whatever the decoder returns replaces it.

Third, the encoder drops elements on purpose. The comment on is_primary says a non-primary address can be left out entirely. That is correct, but when someone inspects the output and sees no is_primary, there is nothing to confirm that the omission was the default rule and not a fault.

I want to close these gaps with `java.util.logging` from the standard library. The file uses no logging library today, so bringing in anything else would mean a new dependency for a serializer. A single static `Logger` named after the class lets the usual logging configuration switch it on or off. The routine traces go to FINE behind an `isLoggable` guard, so the string building costs nothing when tracing is off. The two abnormal situations, a repeated element and an unknown index, go to WARNING.

The email address is personal data, so I never log its value. Encode reports only whether it was null or present. Decode reports element names from the mask, never contents. The boolean flag carries nothing sensitive and can be logged as is.

To keep the messages consistent I will add a small private helper, `describeElements`, that turns a mask into element names using the same bit layout decode already uses: 1 for email, 2 for is_primary. Encode builds a "written" mask with the same bits, so one helper serves both directions and the log reads the same whichever way the data flows. I considered logging inside each branch as it runs, but one summary line per call after `endStructure` is easier to read and keeps the loop body small.

Behaviour must not move. In encode, the conditions and the calls to `encodeNullableSerializableElement` and `encodeBooleanElement` stay exactly as they are. I only set bits in a local int inside the existing if-blocks. In decode, the duplicate check reads `mask` before the existing `mask | 1` or `mask | 2`. The assignment still happens and the later value still wins, just as before. The unknown-index warning is logged before `Errors.throwUnknownIndex(index)`, which is still called with the same index, followed by the same `return null`. The constructor call `new EmailDto(email, isPrimary, mask)` is untouched. The logger field is declared after INSTANCE and is never used by the static block, so initialisation order is unaffected.

Two examples. Suppose the input holds only is_primary, once as true and then again as false. Today decode returns an `EmailDto` with email null, isPrimary false and mask 2, and leaves no trace. After the change the result is identical. A warning notes that is_primary appeared more than once and the later value is used, and at FINE the summary reads decoded elements [is_primary] with mask 2. Now suppose a decoder yields index 0 and then index 5. Today the only information is the index 5 inside whatever `throwUnknownIndex` raises. After the change a warning first names `EmailDto`, index 5, and elements read so far as [email].

On the encode side, take an `EmailDto` with email null and isPrimary false, written by a format that does not ask for defaults. Both conditions are false, so today the structure is empty, and it still will be. The FINE line then says written=[], email null, is_primary=false, which makes the omission visible.

A test should pin down that the output bytes and the decoded objects are unchanged with the logger at every level. It should capture records with a handler attached to the class logger and check three things. A repeated is_primary yields one WARNING and the later value. An unknown index yields a WARNING naming the elements read before it, and then the same failure as today. No record ever contains the email string that was encoded or decoded.

@@ -7,12 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmailDtoSerializer implements GeneratedSerializer {
     /**
      * Static initializers run in source order, so INSTANCE already exists when the static block
      * passes it to the descriptor.
      */
     public static final EmailDtoSerializer INSTANCE = new EmailDtoSerializer();
+
+    /**
+     * Reports which elements are written or read. The email value itself is never logged, only
+     * whether it is present.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmailDtoSerializer.class.getName());
 
     private static final ParameterDescriptor descriptor;
 
@@ -41,16 +50,26 @@
         ParameterDescriptor descriptor = EmailDtoSerializer.descriptor;
         Encoder2 localEncoder = encoder.beginStructure(descriptor);
 
+        // Uses the same bits as the decode mask: 1 for email, 2 for is_primary.
+        int written = 0;
+
         // Default values are written only when the format asks for them.
         if (localEncoder.shouldEncodeElementDefault(descriptor) || emailDto != null) {
             localEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, emailDto);
+            written = written | 1;
         }
         // false counts as the default for is_primary, so a non-primary address can be left out of
         // the output entirely.
         if (localEncoder.shouldEncodeElementDefault(descriptor) || isPrimary != false) {
             localEncoder.encodeBooleanElement(descriptor, 1, isPrimary);
+            written = written | 2;
         }
         localEncoder.endStructure(descriptor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded EmailDto: written=[" + describeElements(written) + "], email "
+                    + (emailDto == null ? "null" : "present") + ", is_primary=" + isPrimary);
+        }
 
     }
 
@@ -78,15 +97,23 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if ((mask & 2) != 0) {
+                            LOGGER.warning("EmailDto input has is_primary more than once; the later value is used");
+                        }
                         isPrimary = localDecoder.decodeBooleanElement(serialDescriptor, 1);
                         mask = mask | 2;
                     } else {
-                        // Any index other than 0 or 1 goes to Errors.throwUnknownIndex, and decode
-                        // then returns null.
+                        // Any index other than 0 or 1 is logged with the elements read so far, then
+                        // goes to Errors.throwUnknownIndex, and decode then returns null.
+                        LOGGER.warning("Unknown element index " + index + " while decoding EmailDto; elements read so far: ["
+                                + describeElements(mask) + "]");
                         Errors.throwUnknownIndex(index);
                         return null;
                     }
                 } else {
+                    if ((mask & 1) != 0) {
+                        LOGGER.warning("EmailDto input has email more than once; the later value is used");
+                    }
                     // The email read so far is passed as the previous value for this element.
                     email = (String) localDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, email);
                     mask = mask | 1;
@@ -97,7 +124,30 @@
         }
 
         localDecoder.endStructure(serialDescriptor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded EmailDto: elements=[" + describeElements(mask) + "], mask=" + mask + ", email "
+                    + (email == null ? "null" : "present") + ", is_primary=" + isPrimary);
+        }
         return new EmailDto(email, isPrimary, mask);
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, using the same layout as decode: bit 1 for
+     * email and bit 2 for is_primary.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("email");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("is_primary");
+        }
+        return names.toString();
     }
 
     @Override
